The text composer throws away whatever the user has typed as soon as the screen goes away. Tapping back closes it at once, with no question asked, and a newly opened composer always starts blank, so a long post is easily lost.

Unsent text should survive leaving the screen and reappear when the same user next composes for the same destination. The personal space and each group must stay separate. Going back with unsent text should ask whether to keep it, drop it or stay. Text that was published or dropped must not return. Only the text needs keeping, not mentions or location.

The back case in onClick calls finish() and nothing else. Whatever sits in et_article at that moment exists only in that widget, so it disappears with the activity. The hardware back key gets no special treatment from this screen either, and onResume prepares the avatar grid without touching the text. The loss is therefore not a slip in one branch: the screen simply has no place where unsent text is kept.

Mentioning friends probably runs into the same gap. The picker, Activity_AtFriendActivity, can itself target ArticleWordActivity.class, and onResume here takes the avatars from the launching intent, so I expect the usual route back to be a new composer. Its text field would start empty even though the user had typed something before tapping the mention button. I should check how the picker launches it, but the solution should hold whether the instance is new or reused.

I want one stored copy of the text that every composer for the same destination reads and writes. Writing belongs in onPause, because the back tap, the home button, an incoming call and a move to another screen all pass through it. Reading belongs in onResume, after the grid handling. Private shared preferences suit this well: the data is one short string per destination, and the platform already supplies everything needed.

Saved instance state is the obvious alternative, but it only covers an activity the system means to recreate. After finish() there is nothing to restore, and a second composer opened by the picker would not receive the first one's state. Passing the text through the picker's extras would need the picker to cooperate, and it would still do nothing for a plain back tap.

Restoring only when the views are first created would be tempting, yet it goes wrong if two composers are stacked. Suppose the lower one holds "hello", the upper one restores "hello" and publishes it. If the user later returns to the lower one, it would still show "hello", and its next pause would store the published text again. Reading the store on every resume avoids that: the lower composer finds no entry and empties its field. When the stored and visible texts already match, the field is left alone, so the cursor does not jump.

The entry needs a key that follows the destination. The request parameters already tell a group post from a personal one by the mark extra, with groupid as the group's Owner value, so the key uses the same facts plus the current account. For account "u1" a personal draft lives under "u1/personal", and one for group "g7" under "u1/group/g7". Another account on the same phone gets its own entries and does not see text that someone else left behind.

That makes the group test matter in a fourth place. Today the same long condition is written out for the picker extras, the request parameters and the screen opened after success. If the draft used its own variant, text could one day be filed under a different destination from the one it is sent to. I prefer a single isGroupArticle() used by all four. Comparing "1" with the extra gives the same answer as the present test: a missing or empty mark is false, "1" is true, "2" is false.

The key is worked out on each resume and held in a field, so onPause does not ask for the current user again. It also keeps the text with the account that was active when the screen came up, even if that changes before the pause. Looking up the account on resume does mean the composer relies on a current user from the moment it opens, not just when the location is tapped or a personal post is sent. Someone composing a post is probably always signed in, so I accept that without inventing a fallback entry.

Success needs some care with ordering. Removing the stored entry alone is not enough, because finishing a visible activity triggers onPause, which would read the full field and write the text straight back. Emptying the field first and then storing settles both cases: the entry is removed at once, and a later pause sees an empty field and removes nothing more. It also works when the reply arrives while the composer is already in the background and no further pause follows.

A failed publish needs nothing extra. The discard sits only in the code 200 branch, so after any other result the field is not emptied by this change and the next pause stores what it holds. That is what the user wants when the network drops and they put the phone away to try again later.

For back I want a question and not silent saving, since some people leave precisely to abandon the post, and the old text turning up next time would annoy them. The dialog offers keep, drop and cancel. Keep only needs finish(), because onPause does the storing; drop empties and stores before finishing; cancel stays put. The on-screen back control and the hardware key must behave alike, so onBackPressed asks the same question and defers to the superclass when there is nothing to lose.

Take "hello" typed for the personal space by "u1". Under the present lines, back calls finish() directly and the next composer is blank. With the change, back asks first; choosing keep leaves "hello" under "u1/personal", and the next personal composer opens with it and the cursor at the end, while the composer for group "g7" stays empty. Now take three spaces: publish already refuses that as having no content, so back closes without a question and no entry is kept.

Sharing that blank check between publish, back and storage keeps one meaning of empty. The stored value itself is the raw text, not the trimmed one, so a trailing newline the user is still working from survives a trip to another app. The one small effect is that a field holding only spaces comes back empty after a pause, which loses nothing anyone could have posted. The dialog wording stays as literals, as the message for empty input beside it does, which keeps the work within this class.

A test should pin down the round trip: type, pause, open a new composer with the same extras and find the same text. It should then vary one thing at a time, namely a different groupid, no mark and a different account, and expect an empty field each time. The most valuable case is publishing successfully and checking that no entry is left after the closing pause, followed by the drop answer with the same expectation. Both back routes deserve a check with "hello" and with only spaces.

@@ -1,15 +1,20 @@
 /*
  * Composer for a text post sent either to the user's personal space or to a group, optionally with
  * a location and @-mentioned friends. onResume reads the mentioned friends from the launching
- * intent and shows their avatars in a grid. onClick handles back, publish, the location toggle and
- * opening the mention picker. An intent extra "mark" equal to "1" switches the screen into group
- * mode in three places: the mention picker's extras, the request parameters and the screen opened
- * after success. onRequest shows a progress dialog, and onSuccess and onFailed hide it.
+ * intent, shows their avatars in a grid and brings back unsent text. onClick handles back, publish,
+ * the location toggle and opening the mention picker. An intent extra "mark" equal to "1" switches
+ * the screen into group mode in four places: the mention picker's extras, the request parameters,
+ * the screen opened after success and the draft that unsent text is stored under. onPause stores
+ * that draft, and going back with unsent text asks whether to keep it. onRequest shows a progress
+ * dialog, and onSuccess and onFailed hide it.
  */
 package im.sns.xl.jw_tuan.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,14 @@
      * Starts empty, so AtAliasList is sent as an empty JSON array when no friends were picked.
      */
     ArrayList<String> account_list = new ArrayList<>();
+    /**
+     * Preferences file holding the unsent texts, one entry per account and destination.
+     */
+    private static final String DRAFT_PREFERENCES = "article_word_draft";
+    /**
+     * Entry that the text on screen belongs to. Set on every resume.
+     */
+    String draft_key;
 
     @Override
     @TargetApi(11)
@@ -88,16 +101,120 @@
         }else{
             customGridView.setVisibility(View.GONE);
         }
-    }
+        draft_key = articleDraftKey();
+        restoreArticleDraft();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Every way off the screen passes here, including the one to the mention picker.
+        storeArticleDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasArticleText()) {
+            confirmLeaveArticle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the post goes to a group, false when it goes to the personal space.
+     */
+    private boolean isGroupArticle() {
+        return "1".equals(getIntent().getStringExtra("mark"));
+    }
+
+    /**
+     * Whitespace-only text does not count as content.
+     */
+    private boolean hasArticleText() {
+        return !et_article.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Keeps drafts of different accounts, of the personal space and of each group apart.
+     */
+    private String articleDraftKey() {
+        String account = Global.getCurrentUser().getAccount() + "/";
+        if (isGroupArticle()) {
+            return account + "group/" + getIntent().getStringExtra("groupid");
+        }
+        return account + "personal";
+    }
+
+    /**
+     * Stores the text as typed, or removes the entry when there is no content.
+     */
+    private void storeArticleDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (hasArticleText()) {
+            editor.putString(draft_key, et_article.getText().toString());
+        } else {
+            editor.remove(draft_key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the stored text. Another composer for the same destination may have changed or removed
+     * it since the last pause, so a missing entry empties the field.
+     */
+    private void restoreArticleDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draft_key, "");
+        // An unchanged text is left alone so that the cursor stays where it is.
+        if (!draft.equals(et_article.getText().toString())) {
+            et_article.setText(draft);
+            et_article.setSelection(et_article.length());
+        }
+    }
+
+    /**
+     * Empties the field as well, otherwise the next onPause would store the text again.
+     */
+    private void discardArticleDraft() {
+        et_article.setText("");
+        storeArticleDraft();
+    }
+
+    private void confirmLeaveArticle() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardArticleDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasArticleText()) {
+                    confirmLeaveArticle();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.publish:
                 // Whitespace-only text counts as empty and is not sent.
-                if (et_article.getText().toString().trim().equals("")) {
+                if (!hasArticleText()) {
                     showToast("您还没有输入内容！");
                 } else {
 
@@ -125,7 +242,7 @@
                 Intent intent = new Intent(ArticleWordActivity.this,Activity_AtFriendActivity.class);
                 // In group mode, mark and groupid are forwarded so the picker gets the same group
                 // context.
-                if(!TextUtils.isEmpty(getIntent().getStringExtra("mark"))&&getIntent().getStringExtra("mark").equals("1")){
+                if(isGroupArticle()){
                     intent.putExtra("mark",getIntent().getStringExtra("mark"));
                     intent.putExtra("groupid",getIntent().getStringExtra("groupid"));
                 }
@@ -154,9 +271,11 @@
                           String code, String codeinfo, String url) {
         if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
             showToast(codeinfo);
+            // The text is published, so it must not come back as a draft.
+            discardArticleDraft();
             // After a successful publish, group mode opens MydanceActivity and personal mode opens
             // FriendCircleActivity.
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("mark"))&&getIntent().getStringExtra("mark").equals("1")){
+            if(isGroupArticle()){
                 startActivity(new Intent(ArticleWordActivity.this,MydanceActivity.class));
             }else{
                 startActivity(new Intent(ArticleWordActivity.this,FriendCircleActivity.class));
@@ -183,7 +302,7 @@
         HashMap<String, Object> apiParams = new HashMap<String, Object>();
         // Group mode sends SpaceTypeId "group" with groupid as Owner; otherwise it sends
         // "personal" with the current account as Owner.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("mark"))&&getIntent().getStringExtra("mark").equals("1")){
+        if(isGroupArticle()){
             apiParams.put("SpaceTypeId","group");
             apiParams.put("Owner", getIntent().getStringExtra("groupid"));
         }else{
